The decorations page throws the player back to the top of the grid each time it is refreshed, which includes every time its tab is selected. Someone who has scrolled far down, looks at another tab and comes back has to find the place again, and the same happens when new decorations come in. After a refresh, a player who has scrolled down should still be at the entry that was first in view, even if entries were added or removed above it. A player at the very top should stay there. What the page lists, its order and what a tap does must not change.

`show` is the only place that fills the grid, and the header comment says when it runs: when the view is created, when new decorations come and when the tab is selected. On each run it assigns a new `GridLayoutManager(context, 2)` and a new `EffectAdapter`. A fresh manager knows nothing of the old scroll position, so the first layout after it starts at position 0. That suits a new view, but the other two triggers act on a grid the player may already be reading.

Keeping one manager is necessary but not sufficient. When `RecyclerView` gets a new adapter it takes all the cards out of the manager, and the next layout, with no card to measure from, starts at the top again. So the place has to be read before the adapter is set and handed back afterwards. I create the manager in `onViewCreated`, just before `show()`, because it belongs to the view, and `show` then only reads it from the list.

The cheapest alternative is to skip the rebuild when the tab is selected. I don't want that, because the effect configs probably can change or load between two selections, and a selection today picks that up. It would also do nothing for new decorations. Feeding new data into the existing adapter would be another route, but `EffectAdapter` receives its lists through its constructor and belongs to another screen, so I would have to change that class first.

The manager can also save and restore its own state, but that state is a position with an offset. It is right for an unchanged list and wrong once an entry is inserted above. I therefore remember the id of the first entry in view, along with its position and the distance of its top edge from the content area. To turn a position into an id, the fragment keeps the ids of the entries it last put in the grid. I type that list as `List<Any>`, since the ids are only compared with each other.

Take twelve entries with ids 101 to 112, scrolled so that 105 at position 4 is the first in view and its top edge is 30 pixels above the content area. If the tab is selected now, the present code lays the grid out from 101. With the change, the place is id 105, position 4, offset -30; position 4 still holds 105, so the grid scrolls to position 4 with offset -30 and looks the same as before. If a new entry 120 arrives at the front, 105 is at position 5. The grid goes to the row that holds it, which is now 104 and 105, where a plain position would have reached the same row only by accident of the shift.

When the remembered entry has gone, the best guess is the same position, limited to the last entry. If 105 is dropped from the twelve, position 4 now holds 106 and the grid stays there. If only three entries remain, the target is position 2, and the layout closes any gap that this would leave at the end. If nothing remains there is nowhere to scroll to, so the return step does nothing. I check the old position before searching by id, so an unchanged list keeps its place even if an id occurs twice.

The top of the grid needs its own rule. If a player at the top were held at 101 while 120 and 121 are inserted before it, the new decorations would land out of sight above. When the list cannot scroll up, I record no place, and the new adapter starts at position 0 as it does now. The same holds for a recreated view: it has no cards yet, so no old ids can be applied to it.

Card margins and list padding both affect the offset. `scrollToPositionWithOffset` measures from the padded start to the card's outer edge, so I subtract the top margin and the list's top padding from the decorated top. Without that the grid would creep a little on each refresh. The entrance and mic pages only pass a type to the constructor, so they gain this without any change of their own.

A test should scroll the grid, select the tab and assert the same first visible position and the same top offset, then repeat the selection to catch creep. Further cases are an entry inserted above the first visible one, that entry removed, the list cut to fewer entries than the old position, and an insertion at the front while the grid is at the top. It should also check that a tap after a refresh still applies the tapped entry.

@@ -2,13 +2,15 @@
  * Builds the list from the decorations set by setUserDecorations and the effect service's config,
  * keeping only the entries whose config has this page's type. show rebuilds the grid when the view
  * is created, when new decorations come and when the tab is selected, and does nothing before the
- * view exists. A tap on an entry still in date asks EffectPresenter to apply it and, on success,
- * posts EffectAppliedEvent.
+ * view exists. A rebuild leaves a player who has scrolled down at the entry that was first in view.
+ * A tap on an entry still in date asks EffectPresenter to apply it and, on success, posts
+ * EffectAppliedEvent.
  */
 package com.prinovik.app.user.ui.decorate
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvenix.core.Logger
@@ -32,12 +34,19 @@
      */
     private var decorations: DecorateExt.UserDecorateInfo? = null
 
+    /**
+     * The ids of the entries last put in the grid, in grid order.
+     */
+    private var shownIds: List<Any> = emptyList()
+
     override fun createPresenter() = EffectPresenter()
 
     override fun getContentViewId() = R.layout.fragment_material_card
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One manager serves the view for its whole life; show only replaces the adapter.
+        view.findViewById<RecyclerView>(R.id.layoutRecycler).layoutManager = GridLayoutManager(context, 2)
         show()
     }
 
@@ -58,8 +67,10 @@
         val owned = decorations?.effect.orEmpty().mapNotNull { entry -> effects.getEffectByType(entry.id, type)?.let { it to entry } }
         root.findViewById<View>(R.id.emptyTip).visibility = if (owned.isEmpty()) View.VISIBLE else View.GONE
         val list = root.findViewById<RecyclerView>(R.id.layoutRecycler)
-        // A new manager and a new adapter on each call replace the previous ones.
-        list.layoutManager = GridLayoutManager(context, 2)
+        val grid = list.layoutManager as GridLayoutManager
+        // Read first: setting the new adapter takes the old cards out of the grid.
+        val place = currentPlace(list, grid)
+        shownIds = owned.map { it.second.id }
         list.adapter = MaterialCardFragment.EffectAdapter(owned.map { it.first }, ArrayList(owned.map { it.second })) { entry ->
             if (entry.endTime != -1 && entry.endTime <= System.currentTimeMillis() / 1000) {
                 ToastUtil.show(getString(R.string.item_invalid))
@@ -73,5 +84,35 @@
                 }
             }
         }
+        place?.let { returnTo(it, grid) }
     }
+
+    /**
+     * The first entry in view, or null when the grid is at its top or has no cards yet; the next
+     * adapter then starts at the top.
+     */
+    private fun currentPlace(list: RecyclerView, grid: GridLayoutManager): Place? {
+        if (!list.canScrollVertically(-1)) return null
+        val position = grid.findFirstVisibleItemPosition()
+        val id = shownIds.getOrNull(position) ?: return null
+        val card = grid.findViewByPosition(position) ?: return null
+        val margin = (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Place(id, position, grid.getDecoratedTop(card) - margin - list.paddingTop)
+    }
+
+    private fun returnTo(place: Place, grid: GridLayoutManager) {
+        if (shownIds.isEmpty()) return
+        val position = when (place.id) {
+            shownIds.getOrNull(place.position) -> place.position
+            in shownIds -> shownIds.indexOf(place.id)
+            // The entry is gone, so stay as near to its old position as the list allows.
+            else -> minOf(place.position, shownIds.lastIndex)
+        }
+        grid.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * An entry's id and position, and the distance of its top edge from the list's content area.
+     */
+    private class Place(val id: Any, val position: Int, val offset: Int)
 }
